The filled-box case of the cloud test only checks that the origin block survives. A cloud that overwrote a solid block anywhere else in the disc would still pass. The test should prove that every block of the filled area stays untouched.

The second test fills the 11 by 11 by 2 box around (0, 64, 0) with BLACK_IRON_BLOCK. It then runs CloudFeature with seed 7 and asserts that the feature returns false. After that it checks one block, the origin, against BLACK_IRON_BLOCK. The test name promises that the cloud fills only air, yet the final assertion covers one position out of 242. Suppose a feature decided its return value from the origin alone but still wrote cloud at (3, 1, 0). That position is one of the places the first run shows cloud can reach, and such a feature would pass today because the origin stays black iron.

I want the check to cover the same box the test filled, using the same bounds: x and z from -5 to 5 and y from 0 below 2. Each block there must still be BLACK_IRON_BLOCK. I reuse the loop shape of the fill, so the assertion clearly matches what was placed and nothing outside the box is assumed. A hand-picked list of points, like the one used for the first run, would again leave gaps, so I don't use one. The origin is inside the box, so the old assertion is kept as one of the cases rather than dropped.

Each assertEquals gets the position as its message. A failure then names the exact block that was replaced instead of only reporting a mismatched block. The assertFalse on the return value stays as it is.

Under the present lines, a feature that wrote cloud at (3, 1, 0) in the solid world while keeping the origin passes. Under the new lines, the iteration x = 3, z = 0, y = 1 finds CLOUD_BLOCK where BLACK_IRON_BLOCK was expected and fails, naming that position. A correct feature leaves all 242 blocks as black iron and passes as before. The file header and the comment before the fill both describe the filled run, so they need to say that every block of the box must stay, not just the origin.

@@ -4,7 +4,7 @@
  * pattern. Each must also use the step expected for its name, have its id in field_41144 and
  * resolve in the world's field_41245 registry; all eight must appear. The second test runs
  * CloudFeature at (0, 64, 0), once on a fresh TestHost world and once with the area filled by
- * BLACK_IRON_BLOCK.
+ * BLACK_IRON_BLOCK, where every filled block must stay BLACK_IRON_BLOCK.
  */
 package cob.chromatic.digdug.world;
 
@@ -100,12 +100,19 @@
 			assertEquals(p[3] == 1, world.method_8320(o.method_10069(p[0], p[1], p[2])).method_26204() == DigdugModBlocks.CLOUD_BLOCK);
 		class_3218 solid = TestHost.world();
 		// Filling the 11 by 11 by 2 box around the origin leaves no air there. With that fill, the
-		// feature must return false and leave the origin block in place.
+		// feature must return false and leave every block of the box in place.
 		for (int x = -5; x <= 5; x++)
 			for (int z = -5; z <= 5; z++)
 				for (int y = 0; y < 2; y++)
 					solid.method_8652(o.method_10069(x, y, z), DigdugModBlocks.BLACK_IRON_BLOCK.method_9564(), 2);
 		assertFalse(cloud.method_13151(new class_5821<>(solid, class_5819.method_43049(7), o, class_3111.field_13603)));
-		assertEquals(DigdugModBlocks.BLACK_IRON_BLOCK, solid.method_8320(o).method_26204());
+		// Checking the whole box, not only the origin, catches a cloud that replaced a solid block
+		// anywhere in the disc; the message names the position that changed.
+		for (int x = -5; x <= 5; x++)
+			for (int z = -5; z <= 5; z++)
+				for (int y = 0; y < 2; y++) {
+					class_2338 p = o.method_10069(x, y, z);
+					assertEquals(DigdugModBlocks.BLACK_IRON_BLOCK, solid.method_8320(p).method_26204(), p.toString());
+				}
 	}
 }
